The class learning status view can only show counts from the list it is built with. When the counts change, the screen has to build and add a whole new view. The existing view should be refreshable with a new list. Steps that were greyed for a zero count must return to normal when the count becomes non-zero.

Today everything happens once, in initVie. The same loop that looks up the five people views also writes "N人" into them. When the list has exactly tv_id_people.length entries, it swaps backgrounds: hui_z or hei_xiala on the count, and pdf, paper or webview_xin on the matching status icon, label and line for zero counts. Nothing public touches the views afterwards. The only caller builds a TeamStudyUtils and adds getView() to a LinearLayout, so new data today means a new inflate and a new child view.

Splitting the binding out of initVie is not enough on its own. The zero branch only ever moves views towards the grey drawables, and the non-zero branch resets only the count's own background. A step that was greyed keeps pdf, paper or webview_xin forever. Re-inflating on refresh would hand back a different View than the one the caller already attached. So I keep the same views and record each view's inflated background once, right after lookup. A refresh puts those backgrounds back before binding again. The step arrays are allocated at field initialisation and filled later, so a field grouping them as tv_groups holds the right references. A parallel bg_groups holds the saved Drawables. I restore with setBackgroundDrawable, because it exists on every API level, unlike setBackground. Each saved drawable goes back to the view it came from.

The constructor keeps its rule of binding only for exactly five entries, through a new private bindPeople that holds the unchanged loop body. The public setList follows the same rule. For any other size it stores the list and returns, leaving the display untouched. Otherwise stale counts would sit next to restored backgrounds. A null getSl still fails as it does now.

Example: counts "3","0","5","2","1" give tv_people[1] hui_z and tv_line[0] webview_xin. Today a later "3","4","5","2","1" needs a new view. With setList, tv_line[0] gets its inflated background back, tv_people[1] gets hei_xiala, and the text reads "4人". A three-entry list changes nothing on screen. A test should pin down both cases.

@@ -46,6 +46,9 @@
 	TextView[] tv_people = new TextView[5];
 	int[] tv_id_people = { R.id.two_statue_logo, R.id.three_people,
 			R.id.four_people, R.id.ten_table, R.id.text_type };
+	/** 刷新时恢复: 各组视图及其初始背景 */
+	TextView[][] tv_groups = { tv_people, tv_statue, tv_statue_logo, tv_line };
+	android.graphics.drawable.Drawable[][] bg_groups = new android.graphics.drawable.Drawable[4][];
 
 	public TeamStudyUtils(Context context, GetClassLearnInfoModel model,
 			List<GetClassLearnInfoModel> list) {
@@ -80,6 +83,33 @@
 		}
 		for (int i = 0; i < tv_id_people.length; i++) {
 			tv_people[i] = (TextView) view.findViewById(tv_id_people[i]);
+		}
+		for (int g = 0; g < tv_groups.length; g++) {
+			bg_groups[g] = new android.graphics.drawable.Drawable[tv_groups[g].length];
+			for (int i = 0; i < tv_groups[g].length; i++) {
+				bg_groups[g][i] = tv_groups[g][i].getBackground();
+			}
+		}
+		bindPeople();
+	}
+
+	/** 刷新人数; 条数不为5时保持当前显示 */
+	public void setList(List<GetClassLearnInfoModel> list) {
+		this.list = list;
+		if (list.size() != tv_id_people.length) {
+			return;
+		}
+		for (int g = 0; g < tv_groups.length; g++) {
+			for (int i = 0; i < tv_groups[g].length; i++) {
+				tv_groups[g][i].setBackgroundDrawable(bg_groups[g][i]);
+			}
+		}
+		bindPeople();
+	}
+
+	/** 显示人数 */
+	private void bindPeople() {
+		for (int i = 0; i < tv_id_people.length; i++) {
 			// Counts are shown only when the list has exactly five entries, one per people view;
 			// any other size leaves all views as inflated.
 			if (list.size() == tv_id_people.length) {
